The framework rules test checks paged totals and the tree XML round trip, but it leaves gaps. No query that matches nothing is checked, so a count query that breaks on an empty result, or a page that comes back missing, would go unnoticed. No page wider than the matching rows is tried either. The tree case only goes one level below the roots, so losing grandchildren during XML conversion would still pass. Please extend the test to cover empty matches, an oversized page window and a deeper tree, so these shared behaviours stay pinned down.

The paging test inserts three rows whose names share a random prefix. It then checks two windows. The HQL query uses start 0, size 2 and sorts descending, so it expects a total of 3, two elements and "c" first. The SQL query uses start 2, size 2 and expects a total of 3 with a single element. Both windows are narrower than the result set, and both results contain rows. The two remaining shapes a caller hits every day are never exercised: a window wider than the result, and a result with nothing in it.

The empty case is the one most likely to break quietly. A paged query typically builds a separate count query from the original, and a count over zero rows has to come back as 0 rather than null or an exception. The page's element list also has to be usable and empty. The test should pin that down for both the HQL and the SQL path, since they probably build their count statements differently. I give it its own test method. It needs no inserted rows, only a prefix nobody else uses, and a separate name makes the intent obvious when it fails.

That prefix expression is now needed in two methods, so I move it into a small private helper next to the existing data helper. The helper builds it the same way as today: "p", the first eight characters of a fresh GUID, then "_". The existing test then calls the helper and its comment still holds. For the new method, a fresh prefix with no inserts means the like pattern matches zero rows. With start 0 and size 2, both queries should give a total of 0 and a page of 0 elements.

For the wide window I add a third query at the end of the existing paged test. It reuses the same three rows and uses HQL with start 0 and size 10, sorted ascending this time. The current lines never ask for a page bigger than the data. The expected result is a total of 3 and a page of 3, with element 0 naming n + "a" and element 2 naming n + "c". Sorting ascending while the first query sorts descending also checks that the order clause really reaches the data query and is not stripped along with the select list. Checking element 2 as well as element 0 confirms the page was not cut at some default size.

The tree test builds a, b and c, with a having a blank parent, b having "null" as its parent, and c under a. It converts to XML and back, then checks two roots, set equality, and that a has one child and b none. Only one level below the roots is checked. If the XML mapping dropped nested children beyond the first level, or flattened them, the current assertions would still pass. I add d with parent "c", which makes the tree three levels deep below the virtual root, and I update the comment that says what toTree hangs where.

With d added, the set equality assertion automatically covers d, because toSet on the rebuilt tree must now return four entries. That assertion alone cannot tell whether d came back under c or somewhere else, because toSet probably just collects data objects. So the loop gains a nested check. When the node is a, I walk its children, expect c with exactly one child, and for that child expect d with no children. The outer count stays as it is: a still has exactly one direct child and b none, so "a".equals(...) ? 1 : 0 keeps holding.

I iterate over getChildren() with the same enhanced for loop the outer code already uses, instead of indexing. The element type of that collection probably matches the outer loop's AbstractTreeNode<CommonTreeData>, and iteration works whether it is a list or a set. The name-equals-id check stays in the outer loop. I do not repeat it for deeper nodes, since set equality already compares those data objects.

The file's header comment describes what the test covers, so I extend it to mention the empty result, the oversized window and the grandchild level. It should not stay narrower than the test it heads. No existing assertion is loosened or removed. The Chinese comment about the virtual root stays where it is, and the helper keeps its private static style beside data().

One risk I accept is that the empty case assumes getElements() returns an empty list rather than null when nothing matches. If the framework returns null there, that is exactly the gap this test is meant to expose, because callers iterate over the page without checking.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared framework behaviours against the real database. First, paged HQL and SQL
  * queries report the total of all matching rows, however the select list, order and page window
- * are set. Second, a CommonTree survives conversion to XML and back, with blank and "null" parent
- * ids both treated as roots.
+ * are set, including a window wider than the rows and a query that matches nothing. Second, a
+ * CommonTree survives conversion to XML and back, with blank and "null" parent ids both treated as
+ * roots and nested children kept below the first level.
  */
 package com.ralmetia.core.dao;
 
@@ -37,7 +38,7 @@
 	public void pagedCountIgnoresSelectListAndOrderBy() {
 		// A random prefix keeps these rows apart from other data, so the like pattern matches only
 		// the three rows inserted here.
-		String n = "p" + new RandomGUID().getUUID32().substring(0, 8) + "_";
+		String n = uniquePrefix();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		for (String s : new String[] { "a", "b", "c" }) {
 			jdbc.update("INSERT INTO SYS_COMMONDATAS (ID_, NAME_, ORDER_) VALUES (?, ?, 0)", new RandomGUID().getUUID32(), n + s);
@@ -53,6 +54,26 @@
 		page = sysCommonDao.pagedSQLQuery("SELECT NAME_ FROM SYS_COMMONDATAS WHERE NAME_ LIKE ? ORDER BY NAME_", 2, 2, n + "%");
 		assertEquals(3, page.getTotal());
 		assertEquals(1, page.getElements().size());
+		// A page wider than the row count holds every row, ascending here, so "a" is first and "c"
+		// is last.
+		page = sysCommonDao.pagedQuery("select c.id, c.name from Commondatas c where c.name like ? order by c.name", 0, 10, n + "%");
+		assertEquals(3, page.getTotal());
+		assertEquals(3, page.getElements().size());
+		assertEquals(n + "a", ((Object[]) page.getElements().get(0))[1]);
+		assertEquals(n + "c", ((Object[]) page.getElements().get(2))[1]);
+	}
+
+	@Test
+	public void pagedCountIsZeroWhenNothingMatches() {
+		// No rows carry this fresh prefix, so both query styles must report a zero total and an
+		// empty page.
+		String n = uniquePrefix();
+		Page page = sysCommonDao.pagedQuery("select c.id, c.name from Commondatas c where c.name like ? order by c.name desc", 0, 2, n + "%");
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getElements().size());
+		page = sysCommonDao.pagedSQLQuery("SELECT NAME_ FROM SYS_COMMONDATAS WHERE NAME_ LIKE ? ORDER BY NAME_", 0, 2, n + "%");
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getElements().size());
 	}
 
 	@Test
@@ -61,8 +82,9 @@
 		set.add(data("a", ""));
 		set.add(data("b", "null"));
 		set.add(data("c", "a"));
-		// The root holds empty data and acts as a virtual root. toTree hangs a and b under it and
-		// c under a.
+		set.add(data("d", "c"));
+		// The root holds empty data and acts as a virtual root. toTree hangs a and b under it,
+		// c under a and d under c, so the tree is three levels deep below the root.
 		CommonTree<CommonTreeData> tree = new CommonTree<CommonTreeData>(new CommonTreeNode(null, null, new CommonTreeData("", "")));
 		tree.toTree(set, CommonTreeNode.class);
 		Class[] classes = new Class[] { CommonTreeNode.class, CommonTreeData.class };
@@ -74,10 +96,25 @@
 		assertEquals(set, back.toSet());
 		for (AbstractTreeNode<CommonTreeData> node : back.getRoot().getChildren()) {
 			assertEquals("a".equals(node.getData().getId()) ? 1 : 0, node.getChildren().size());
+			if ("a".equals(node.getData().getId())) {
+				// The deeper levels must survive too: c keeps d, and d is a leaf.
+				for (AbstractTreeNode<CommonTreeData> child : node.getChildren()) {
+					assertEquals("c", child.getData().getId());
+					assertEquals(1, child.getChildren().size());
+					for (AbstractTreeNode<CommonTreeData> grandchild : child.getChildren()) {
+						assertEquals("d", grandchild.getData().getId());
+						assertEquals(0, grandchild.getChildren().size());
+					}
+				}
+			}
 			// data() gives each entry its own id as its name, so a mismatch here means the two
 			// fields got mixed up in the round trip.
 			assertEquals(node.getData().getId(), node.getData().getName());
 		}
+	}
+
+	private static String uniquePrefix() {
+		return "p" + new RandomGUID().getUUID32().substring(0, 8) + "_";
 	}
 
 	private static CommonTreeData data(String id, String parentId) {
